The remark about Ausfalljahre lists every affected year one by one. A station with a long outage therefore gets a long row of consecutive year numbers on the yearbook page and in the Dauerlinie subtitle, which is hard to read and can overflow the space available. Runs of three or more consecutive years should be shown as a single range, with other years listed as before.

Both `comment()` and `commentAnalog()` end with the same list of year numbers from the private `jahreszahlen()`. That method maps each Abflussjahr to its year, sorts the numbers and joins them with ", ". Each year appears on its own, so an outage from 1940 to 1950 yields eleven numbers in a row. The Dauerlinie puts `comment()` into a right-aligned chart subtitle, where such a long line is cramped. On a yearbook page it is simply noisy. The information does not need that much space, because consecutive years can be written as a range.

I only change `jahreszahlen()`. Both remarks share it, so they stay consistent and their wording around the list is untouched. The empty case keeps returning "" from the early returns in `comment()` and `commentAnalog()`, so the existing assertion on an empty set still holds. `count()`, `contain` and `intersects` are not involved. I considered doing the grouping in the two comment methods, but that would duplicate it. A public formatting option would widen the API for no caller that needs the old form.

The new version first collects the years into a sorted int array with `mapToInt(Year::year)`, the same accessor used today. It then walks the array and extends a run while the next year is exactly one more than the current one. A run of three or more years becomes "first–last" with an en dash. Shorter runs, which means a single year or a pair, are still written out one by one, because "1985–1986" saves nothing over "1985, 1986" and reads less clearly. The parts are joined with ", " as before. Nothing else uses `Collectors` once the stream join is gone, so I swap that import for `ArrayList` and `List`. The file already contains non-ASCII text, so the en dash is in keeping.

Examples: for {1950, 1945, 1947, 1946}, `comment()` now gives "Ausfalljahre (in Hauptwerten und Dauerzahlen nicht berücksichtigt): 1945, 1946, 1947, 1950". After the change it gives "... : 1945–1947, 1950". For {1985, 1986} both versions give "1985, 1986". A single year 1945 stays "Ausfalljahr ... : 1945", because the singular/plural choice still depends on `jahre.size()` and not on the number of parts. For {1940, …, 1950, 1960, 1961} the new text is "1940–1950, 1960, 1961".

Edge cases: the set cannot hold the same Abflussjahr twice. If two distinct objects ever reported the same year, the run would simply break at the duplicate and both parts would still appear, so nothing is lost. Tests should check a run of three becoming a range, a pair staying separate, a mixed set with ordering independent of insertion, and that the plural prefix still counts years rather than parts.

@@ -1,8 +1,9 @@
 package luwa.marlin.ship_library.model.year;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import luwa.marlin.ship_library.model.value.TimestampedValue;
 
@@ -84,12 +85,29 @@
                 + " mit unvollständigen Daten (in Hauptwerten und Dauerzahlen nicht berücksichtigt): " + jahreszahlen();
     }
 
+    /**
+     * Die Jahreszahlen aufsteigend und durch Komma getrennt; drei oder mehr aufeinanderfolgende Jahre werden
+     * als Bereich "erstes–letztes" zusammengefasst.
+     */
     private String jahreszahlen() {
-        return jahre.stream()
-                .map(Year::year)
-                .sorted()
-                .map(String::valueOf)
-                .collect(Collectors.joining(", "));
+        int[] sortiert = jahre.stream().mapToInt(Year::year).sorted().toArray();
+        List<String> teile = new ArrayList<>();
+        int anfang = 0;
+        while (anfang < sortiert.length) {
+            int ende = anfang;
+            while (ende + 1 < sortiert.length && sortiert[ende + 1] == sortiert[ende] + 1) {
+                ende++;
+            }
+            if (ende - anfang >= 2) {
+                teile.add(sortiert[anfang] + "–" + sortiert[ende]);
+            } else {
+                for (int i = anfang; i <= ende; i++) {
+                    teile.add(String.valueOf(sortiert[i]));
+                }
+            }
+            anfang = ende + 1;
+        }
+        return String.join(", ", teile);
     }
 
     private void prüfeVeränderbar() {
